In the risks list, every likelihood percentage is drawn the same way, so a risk at 90% looks no more urgent than one at 5%. People have to read each number to find the likely risks. A screen showing this list should be able to pick a percentage from which likelihoods stand out in a warning colour, and to change it or switch it off later. An empty likelihood counts as the 0% it is shown as, and text that is not a number stays in the normal colour. Screens that ask for nothing must look as they do now.

The likelihood part of the bind has two outcomes. An empty string becomes "0%", and anything else has a percent sign appended. Neither branch touches the look of the text, so the number is the only signal a row gives. A user scanning for probable risks gets no help from the row, although the bind already holds the value needed to offer some.

What counts as a high likelihood is a judgement for the screen, not for the adapter. I therefore don't want to bake in a limit such as 70. A setter taking a percentage lets the screen decide, and a negative value means no highlighting. I make negative the initial state. RisksFragment builds the adapter with the context and the list, and that call must keep compiling and giving the same rows, so the constructor keeps its signature and the option is something a screen has to ask for.

I considered passing the limit as an extra constructor argument. That would fix it for the adapter's lifetime, whereas a setter also serves a screen that wants to let the user move the limit. Since the setter can be called while rows are already on screen, it has to trigger a rebind, and notifyDataSetChanged fits because any row may cross the limit. When the value is the same as before it returns early, so repeated calls cost nothing.

The colour needs the same care as any state on a recycled row. If I only set the warning colour for high values, a view that showed 90% and is then reused for 5% would stay coloured. Each bind therefore has to set one colour or the other. For the normal case I don't want to guess a value, because the layout or theme decides it. The holder can read it from the likelihood view with getTextColors when it is created, before any bind has changed it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Likelihood arrives as a String, so comparing it with a limit means parsing. I use Double.parseDouble rather than an integer parse, because a value such as "72.5" is displayed perfectly well as "72.5%" and there is no reason for it to miss the highlight. Text that doesn't parse raises NumberFormatException. I treat that as not high, so the row still shows its text in the normal colour and the rest of the bind carries on.

The empty string needs its own rule. Left to the parser it would throw and never be highlighted, yet the row says "0%". With a limit of 0 that would give two rows both reading "0%", one coloured and one not, depending on whether the record holds "0" or nothing. Reading empty as zero keeps the colour in agreement with what is displayed. The comparison includes the limit itself, since a user who chooses 70 expects 70% to stand out.

Taking a record with likelihood "90", the present lines show "90%" in the layout's colour, and "5" shows "5%" in that same colour. With the limit set to 70, "90" still reads "90%" but is drawn in #ec765f, while "5" reads "5%" in the holder's saved colours. With no limit set, the check returns false before any parsing happens, and both rows get the saved colours back, which is what the view started with. The texts themselves are the same in every case.

A test should pin down that "70" is highlighted at a limit of 70 and "69" is not, that an empty likelihood is highlighted at 0 but not at 1, and that "n/a" keeps the normal colour without throwing. The case most worth having binds a single holder first to a high risk and then to a low one, and checks that the original colours return. Another should confirm that an adapter whose limit was never set leaves "100" in the normal colour, and that going back to a negative limit clears the highlight on the next bind.

@@ -9,6 +9,7 @@
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -47,6 +48,11 @@
      * Holds the last text produced by getDate, the same value that call returns.
      */
     String date = "";
+    /**
+     * Percentage from which a likelihood is drawn in the warning colour. A negative value, the
+     * initial state, turns the highlighting off.
+     */
+    private int likelihoodThreshold = -1;
 
     /**
      * Caches the row's views once per inflated view so each bind avoids repeated lookups.
@@ -55,12 +61,15 @@
         ImageView impact_image, flag, color_selected, ivStatus;
         TextView name_of_issue, impact, likelihood, character, tvUsername;
         CircleImageView profile_img;
+        // The layout's own likelihood colours, kept so a recycled row can return to them.
+        ColorStateList likelihoodColors;
 
         public MyViewHolder(View view) {
             super(view);
             name_of_issue = view.findViewById(R.id.name_of_issue);
             impact = view.findViewById(R.id.impact);
             likelihood = view.findViewById(R.id.likelihood);
+            likelihoodColors = likelihood.getTextColors();
             impact_image = view.findViewById(R.id.impact_image);
             profile_img = view.findViewById(R.id.profile_img);
             color_selected = view.findViewById(R.id.color_selected);
@@ -73,6 +82,34 @@
     public RisksAdapter(Context context, List<Risks> Risks) {
         this.context = context;
         this.Risks = Risks;
+    }
+
+    /**
+     * Draws likelihoods at or above the given percentage in a warning colour and rebinds the
+     * rows. A negative value turns the highlighting off.
+     */
+    public void setLikelihoodThreshold(int percent) {
+        if (percent == likelihoodThreshold) {
+            return;
+        }
+        likelihoodThreshold = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty likelihood counts as 0, matching the "0%" its row shows. Text that is not a number
+     * is never high.
+     */
+    private boolean isLikelihoodHigh(String likelihood) {
+        if (likelihoodThreshold < 0) {
+            return false;
+        }
+        try {
+            double percent = likelihood.equals("") ? 0 : Double.parseDouble(likelihood);
+            return percent >= likelihoodThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,6 +131,12 @@
             holder.likelihood.setText("0%");
         } else {
             holder.likelihood.setText(Risks.get(position).getLikelihood() + "%");
+        }
+        // One of the two colours is set on every bind, so a reused row never keeps the warning.
+        if (isLikelihoodHigh(Risks.get(position).getLikelihood())) {
+            holder.likelihood.setTextColor(Color.parseColor("#ec765f"));
+        } else {
+            holder.likelihood.setTextColor(holder.likelihoodColors);
         }
 
         // Owner views are cleared first because rows are recycled. If the lookup below fails or
